The equality and hashing code of CertStandardExtId is harder to read than two string fields justify. The same null-tolerant comparison is written out twice in a nested boolean expression, the null check is repeated again for each field in the hash, the indentation mixes tabs and spaces, and both constructors carry calls that do nothing. A slip in one copy would quietly break key lookups. Please simplify this so each field's rule reads at a glance. Which keys are equal, every hash value and both constructors must behave exactly as they do today.

The class is a composite key made of certSN and childName, so equals and hashCode carry most of its weight. Today equals ends in one return expression of six lines. For each field it tests reference identity, then checks both sides for null, then calls equals on the string. The childName half is a copy of the certSN half with the getter swapped, and the two are joined by an && in the middle of the nesting. To be sure it is right, I have to match parentheses across lines whose indentation is a tab followed by a varying number of spaces.

Nothing is wrong with the result. The identity test covers both sides being null, the middle checks stop a null from being dereferenced, and the final call compares content. The trouble is that the rule is a single idea, "equal or both null", and it is spelled out in full for each field. A mistyped getter in one copy, say comparing certSN where childName is meant, would be easy to miss and would make distinct keys look the same.

hashCode has a milder form of the same thing: each of its two accumulation lines has its own ternary that turns null into 0. The constructors add a little noise as well, since each opens with an explicit super() call, which the language inserts anyway when a constructor does not start with a constructor call. The class declares no superclass, so that call goes to Object and does nothing useful.

The standard library already has the rule I want. Objects.equals returns true for identical references, including two nulls, and otherwise calls equals only when its first argument is not null. Given a non-null string and a null, String.equals returns false, so the one-sided null case comes out as it does now. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly the ternary. I could write private helpers with the same behaviour, but that would only move the hand-written null handling somewhere else. The one condition is that the project builds for Java 7 or later, where java.util.Objects first appears; it probably does, but I should check that before relying on it.

The tempting further step is to fold hashCode into a single Objects.hash call. I decide against it. That method starts from 1 and multiplies by 31, while the present code starts from 17 and multiplies by 37, so every key would hash differently. Equal keys would still agree with each other, but the values would move for no benefit, and the comment that works out the null case would become false. Keeping the seed and multiplier and replacing only the null handling gives a pure simplification. A short remark beside the arithmetic should say why, because the next reader is likely to have the same idea.

Two values show that the hash does not shift. With certSN "A" and childName "B", whose string hashes are 65 and 66, the present lines compute 17*37 + 65 = 694, then 694*37 + 66 = 25744. The new lines compute the same steps and also give 25744. With both fields null, the present ternaries contribute 0 twice and the result is 629, then 23273; Objects.hashCode(null) is also 0, so the new result is again 23273. Objects.hash would give 961 for that key.

Equality holds up in the same way. Take one key with certSN "A" and childName null, and another with certSN "A" and childName "email". The present expression passes the certSN half, then finds that the childName references differ and that one is null, and returns false. The new expression passes the first Objects.equals and gets false from the second. If both childName values are null, both versions return true. Two separate String instances holding the same characters are equal in both, because each falls through to String.equals.

I keep the parts around the comparison that carry meaning. The exact class match stays, along with the comment explaining that a subclass instance never equals this one; switching to instanceof would change that. The fields are still read through getCertSN and getChildName rather than directly, so a subclass that overrides a getter has its value compared and hashed as it does now. The null test on the argument stays ahead of getClass(), so comparing with null still returns false.

Callers need no change. CertOptTools creates an empty key and fills it through the setters, while CertStandardExt uses the two-argument constructor, and both constructors keep their signatures and leave the fields as before. The serialVersionUID is declared explicitly and no field changes, so the serialized form is not affected either.

A test should pin down the behaviour that could drift unnoticed. It should check equality for both fields equal, each field differing on its own, null on one side in each direction, and null on both sides, using distinct String instances so that identity alone cannot pass. It should assert the literal hashes 25744 and 23273, since those are what would catch a later move to a different formula. A comparison with null and one with a trivial subclass would cover the early return.

@@ -7,6 +7,7 @@
 package cn.com.talvevo.pki.ca.cert.dao.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CertStandardExtId implements Serializable {
 	private static final long serialVersionUID = -8932749250331235846L;
@@ -20,44 +21,40 @@
 	private String childName;
 	
 	public CertStandardExtId() {
-		super();
 	}
 	
 	public CertStandardExtId(String certSN, String childName) {
-		super();
 		this.certSN = certSN;
 		this.childName = childName;
 	}
 
 	@Override
 	public boolean equals(Object that) {
-		 if (this == that) {
-			 return true;
-		 }
-		 // An exact class match is required rather than instanceof, so a subclass instance never
-		 // equals this one.
-		 if((that == null) || (this.getClass() != that.getClass())) {
-			 return false;
-		 }
-		 CertStandardExtId other = (CertStandardExtId) that;
-		 // Each field matches when both sides are null or both hold equal strings; a null on one
-		 // side against a value on the other fails.
-		 return (this.getCertSN()==other.getCertSN() ||
-	                (this.getCertSN()!=null && other.getCertSN()!=null &&
-	                  this.getCertSN().equals(other.getCertSN())) )
-	              && (this.getChildName()==other.getChildName() ||
-	                (this.getChildName()!=null && other.getChildName()!=null &&
-	                  this.getChildName().equals(other.getChildName())) );
+		if (this == that) {
+			return true;
+		}
+		// An exact class match is required rather than instanceof, so a subclass instance never
+		// equals this one.
+		if (that == null || getClass() != that.getClass()) {
+			return false;
+		}
+		CertStandardExtId other = (CertStandardExtId) that;
+		// Each field matches when both sides are null or both hold equal strings; a null on one
+		// side against a value on the other fails.
+		return Objects.equals(getCertSN(), other.getCertSN())
+				&& Objects.equals(getChildName(), other.getChildName());
 	}
 
 	@Override
 	public int hashCode() {
-	     // This agrees with equals because equal fields give equal hashes; with both fields null
-	     // the result is 17*37 = 629, then 629*37 = 23273.
-	     int result = 17;
-	        result = 37 * result + (getCertSN() == null ? 0 : getCertSN().hashCode());
-	        result = 37 * result + (getChildName() == null ? 0 : getChildName().hashCode());
-	        return result;
+		// This agrees with equals because equal fields give equal hashes; with both fields null
+		// the result is 17*37 = 629, then 629*37 = 23273.
+		// Objects.hash is not used here: it starts from 1 and multiplies by 31, which would
+		// change the hash of every key.
+		int result = 17;
+		result = 37 * result + Objects.hashCode(getCertSN());
+		result = 37 * result + Objects.hashCode(getChildName());
+		return result;
 	}
 
 	/**
